Amounts with units stop at 亿 in Chinese and at B in English. A market cap of 2.5 trillion shows as "25000.00亿" or "2500.00B" instead of "2.50万亿" or "2.50T". Rounding also ignores the unit boundaries: 99,999,999 prints as "10000.00万" and 9,999.999 prints as "10000.00", when each should move up to the next unit.

We want a trillion tier in both languages, and a value that rounds up to the next threshold should use that unit. Screens that keep these texts also need a way to turn them back into numbers, and today nothing does that.

Every unit formatter in the class ends in formatAmountWithUnit. That covers formatWithUnit, formatAmountScaled, formatAmount and the float overloads. The method takes the absolute value and walks a hard-coded if/else chain. In English the tiers are 10^9 for B, 10^6 for M and 10^4 for K, where K divides by 10^3. In Chinese they are YI for 亿 and WAN for 万. The scaled value is then formatted with createFormat(digits, false). Two weaknesses follow directly from that shape.

The first is the missing top tier. Anything at or above 10^8 in Chinese, or 10^9 in English, is simply divided by the largest divisor. The program uses formatAmount for a capitalisation string and formatAmountScaled for index turnover. A capitalisation of 2.5 × 10^12 comes out as "25000.00亿", or "2500.00B" in English. That is hard to read, and it is exactly the size where a reader expects 万亿 or T.

The second is rounding across a boundary. The tier is chosen on the raw value, and the rounding happens afterwards inside the format. Take 99,999,999 with 2 decimals: it is below YI, so the method divides by WAN and gets 9999.9999, which the format rounds to "10000.00万". The same thing happens at every boundary. In Chinese, 9,999.999 gives "10000.00" with no unit. In English, 999,999.5 gives "1000.00K". The output then shows a number that the next tier exists to avoid.

I want to replace the if/else chain with one table per language, largest tier first. Each entry holds a threshold, a divisor and a suffix, and the last entry has threshold 0, divisor 1 and no suffix. Threshold and divisor must be separate fields, because the English K tier starts at 10^4 but counts thousands. That is why 9999 stays "9999.00" today, and I keep it that way. The Chinese table becomes 万亿, 亿, 万 and plain. The English table becomes T, B, M, K and plain, with T at 10^12. A small private holder class, a lookup that picks the first entry whose threshold the absolute value reaches, and a getter that picks the table by MultiLanguageUtil are enough. WAN and YI stay, and WAN_YI joins them for the new tier.

For the boundary problem I decide promotion before formatting. For the chosen tier I round the scaled absolute value half-up to max(digits, 0) places, using BigDecimal.valueOf over the double's decimal text. I multiply the rounded value back by the divisor and compare it exactly with the next tier's threshold. If it reaches the threshold, I step up one tier and test again. The loop is correct even though in practice one step suffices, because a value just at a threshold scales to about 1 in the tier above. Then I format value / divisor for the final tier, just as the code does now.

I considered pre-rounding the value and formatting the rounded number. I chose not to, because it would move the actual digit rounding from JcDecimalFormat to my BigDecimal step. JcDecimalFormat's rounding mode on exact ties still has to be checked, and that approach could change outputs that are correct today. With the decision-only approach, every value that does not cross a boundary is formatted exactly as before, by the same call with the same divisor. Half-up on the shortest decimal text rounds up at least whenever an exact binary half-even or half-up rounding would. So a value that the format would push to the threshold is always promoted. At worst an exact tie is promoted that the format would have left just below, and either output is readable.

Here is what the examples give under the new rules. With 2 decimals, 99,999,999 rounds in the 万 tier to 10000.00. Times 10^4 that is 10^8, which reaches YI, so the 亿 tier is used and 0.99999999 formats as "1.00亿". Chinese 9,999.999 rounds to 10000.00 in the plain tier, which reaches WAN, and gives "1.00万". In English the same value reaches the K threshold of 10^4 and gives "10.00K". Then 9.999999 rounds to 10.00, which times 10^3 is far below 10^6, so the loop stops. English 999,999.5 rounds to 1000.00 in K, which times 10^3 is 10^6, and gives "1.00M". 2.5 × 10^12 gives "2.50万亿" or "2.50T". Values such as 123456789 → "1.23亿", 56789 → "5.68万" and 25000 → "25.00K" are unchanged. Negative amounts keep their sign, because the thresholds test the absolute value and the division still uses the signed value.

Digits of 0 or less need care. createFormat builds "0" with no decimal point for those, so I clamp the rounding scale to 0. Otherwise setScale with a negative scale would round to tens and promote too early. With digits 0, 9999.6 rounds to 10000 and becomes "1万", which matches what the "0" pattern prints for 0.99996.

Non-finite values must not reach BigDecimal, which throws on NaN and infinity. I skip the promotion loop for them. NaN fails every threshold comparison and lands in the plain tier, which is formatted as before. Infinity reaches the largest threshold, so its suffix moves from 亿 to 万亿, or from B to T. The percentage labels in the time charts route through these methods and could see infinity when a previous close is zero. That suffix change is the only difference there. Ordinary percentages are far below 10^4 and are untouched. I use isNaN and isInfinite rather than Double.isFinite so that older Android levels are fine.

The reverse direction is missing entirely. parseFloat strips percent signs and commas but returns 0 for "5.68万". Changing parseFloat would alter a result that other code may already rely on. Instead I add parseAmountWithUnit, which returns a Double, or null when the text cannot be read. It removes commas, trims the text and matches a suffix against both tables regardless of the current language, since stored text may come from either. It strips the suffix and multiplies by the tier's divisor in BigDecimal. Each table is ordered largest first, so "万亿" is tested before "亿" and "万". K multiplies by 10^3, the divisor, not the 10^4 threshold, so "25.00K" reads back as 25000. Empty text returns null before any parsing, and the "- -" placeholder, a bare suffix and "NaN" all raise NumberFormatException in BigDecimal and give null.

The method javadoc for formatWithUnit still says 万/亿 and K/M/B, so it has to name the new tiers and the carry rule. The inline example comments inside formatAmountWithUnit move with the code so that they stay true. A RoundingMode import is needed. Apart from the new tier, the boundary carries and the infinity suffix, the results of existing callers stay the same.

A test should pin down several cases. In Chinese: 99,999,999 → "1.00亿", 9,999.999 → "1.00万", 9999 → "9999.00", 2.5e12 → "2.50万亿" and -56789 → "-5.68万". In English: 999,999.5 → "1.00M", 9,999.999 → "10.00K", 9999 → "9999.00" and 2.5e12 → "2.50T". With digits 0, 9999.6 should give "1万". For parsing, "1.23亿", "2.50万亿", "25.00K" and "1,234" should read back, and "- -", "" and "万" should give null.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,10 +55,30 @@
     public static final String NO_VALUE = "- -";
 
     /**
-     * Divisors for the Chinese units: 万 is 10^4 and 亿 is 10^8.
+     * Divisors for the Chinese units: 万 is 10^4, 亿 is 10^8 and 万亿 is 10^12.
      */
     private static final double WAN = 10000.0D;
     private static final double YI = 100000000.0D;
+    private static final double WAN_YI = 1000000000000.0D;
+
+    /**
+     * Unit tiers for amounts, largest first. A tier is used from its threshold up and divides by
+     * its divisor; the last tier has no suffix. In English the K tier starts at 10^4 but counts
+     * thousands, so 9999 keeps no unit.
+     */
+    private static final AmountUnit[] CHINESE_UNITS = {
+            new AmountUnit(WAN_YI, WAN_YI, "万亿"),
+            new AmountUnit(YI, YI, "亿"),
+            new AmountUnit(WAN, WAN, "万"),
+            new AmountUnit(0D, 1D, "")
+    };
+    private static final AmountUnit[] ENGLISH_UNITS = {
+            new AmountUnit(1.0E12D, 1.0E12D, "T"),
+            new AmountUnit(1.0E9D, 1.0E9D, "B"),
+            new AmountUnit(1.0E6D, 1.0E6D, "M"),
+            new AmountUnit(1.0E4D, 1.0E3D, "K"),
+            new AmountUnit(0D, 1D, "")
+    };
 
     /**
      * A private constructor, because the class holds only static members.
@@ -240,7 +261,8 @@
     }
 
     /**
-     * 带单位的数值: 万以上用 万/亿 (英文用 K/M/B), 保留 digits 位小数.
+     * 带单位的数值: 万以上用 万/亿/万亿 (英文用 K/M/B/T), 保留 digits 位小数.
+     * 四舍五入后达到上一档的起点时改用上一档单位, 如 99999999 显示为 "1.00亿".
      */
     public static String formatWithUnit(Context context, String value, int digits) {
         if (TextUtils.isEmpty(value)) {
@@ -277,29 +299,25 @@
 
     public static String formatAmountWithUnit(Context context, double value, int digits) {
         JcDecimalFormat format = createFormat(digits, false);
+        AmountUnit[] units = getAmountUnits();
         // The thresholds test the absolute value and the division keeps the sign, so negative
         // amounts get the same units.
         double abs = Math.abs(value);
-        if (MultiLanguageUtil.getCurrentLanguage() == LanguageLocal.LANGUAGE_EN_US) {
-            if (abs >= 1.0E9D) {
-                return format.format(value / 1.0E9D) + "B";
-            } else if (abs >= 1.0E6D) {
-                return format.format(value / 1.0E6D) + "M";
-            } else if (abs >= 1.0E4D) {
-                // In English, amounts from 10^4 up to 10^6 are shown in thousands: 25000 with 2
-                // decimals gives "25.00K", while 9999 stays "9999.00".
-                return format.format(value / 1.0E3D) + "K";
+        // Example: 123456789 with 2 decimals gives "1.23亿", 56789 gives "5.68万" and 2.5 x 10^12
+        // gives "2.50万亿"; values below 10^4 get no unit. In English, amounts from 10^4 up to 10^6
+        // are shown in thousands: 25000 gives "25.00K", while 9999 stays "9999.00".
+        int index = findUnitIndex(units, abs);
+        if (!Double.isNaN(abs) && !Double.isInfinite(abs)) {
+            // When rounding carries the scaled value up to the next tier's threshold, the next tier
+            // is used: 99999999 with 2 decimals gives "1.00亿" rather than "10000.00万", and
+            // 9999.999 gives "1.00万" (in English "10.00K") rather than "10000.00".
+            while (index > 0 && roundsUpTo(abs, units[index], units[index - 1].threshold, digits)) {
+                index--;
             }
-            return format.format(value);
-        }
-        // Example: 123456789 with 2 decimals gives "1.23亿" and 56789 gives "5.68万"; values below
-        // 10^4 get no unit.
-        if (abs >= YI) {
-            return format.format(value / YI) + "亿";
-        } else if (abs >= WAN) {
-            return format.format(value / WAN) + "万";
-        }
-        return format.format(value);
+        }
+        // NaN falls to the tier without a unit and infinity to the largest tier; neither is rounded.
+        AmountUnit unit = units[index];
+        return format.format(value / unit.divisor) + unit.suffix;
     }
 
     public static float parseFloat(String value) {
@@ -312,6 +330,37 @@
             return Float.parseFloat(value.replace("%", "").replace(",", "").trim());
         } catch (NumberFormatException e) {
             return 0f;
+        }
+    }
+
+    /**
+     * 把带单位的数值读回数字: "1.23亿", "2.50万亿", "25.00K" 等.
+     * 千分位逗号和首尾空格会被忽略; 空文本, 占位符或无法识别的文本返回 null.
+     */
+    public static Double parseAmountWithUnit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.replace(",", "").trim();
+        double multiplier = 1D;
+        // Each table lists its units largest first, so "万亿" is matched before "亿" and "万". Both
+        // tables are tried whatever the current language, because the text may have been stored
+        // under the other one.
+        outer:
+        for (AmountUnit[] units : new AmountUnit[][]{CHINESE_UNITS, ENGLISH_UNITS}) {
+            for (AmountUnit unit : units) {
+                if (unit.suffix.length() > 0 && number.endsWith(unit.suffix)) {
+                    multiplier = unit.divisor;
+                    number = number.substring(0, number.length() - unit.suffix.length()).trim();
+                    break outer;
+                }
+            }
+        }
+        try {
+            // The product is kept exact in BigDecimal and converted to double only once.
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -928,6 +977,29 @@
 
     // ------------------------------------------------------------------ 内部
 
+    private static AmountUnit[] getAmountUnits() {
+        return MultiLanguageUtil.getCurrentLanguage() == LanguageLocal.LANGUAGE_EN_US ? ENGLISH_UNITS : CHINESE_UNITS;
+    }
+
+    private static int findUnitIndex(AmountUnit[] units, double abs) {
+        // NaN fails every comparison and ends on the last tier, which has no unit.
+        for (int i = 0; i < units.length - 1; i++) {
+            if (abs >= units[i].threshold) {
+                return i;
+            }
+        }
+        return units.length - 1;
+    }
+
+    /**
+     * abs 在 unit 档四舍五入到 digits 位后是否达到 threshold.
+     */
+    private static boolean roundsUpTo(double abs, AmountUnit unit, double threshold, int digits) {
+        // The scale is clamped at 0 like createFormat, which prints no decimals for 0 or fewer.
+        BigDecimal rounded = BigDecimal.valueOf(abs / unit.divisor).setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+        return rounded.multiply(BigDecimal.valueOf(unit.divisor)).compareTo(BigDecimal.valueOf(threshold)) >= 0;
+    }
+
     private static int getMarketDigits(String formatAssist) {
         return "F".equals(formatAssist) ? 3 : 2;
     }
@@ -972,4 +1044,19 @@
         // is the device default.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * 一档单位: 从 threshold 起使用, 数值除以 divisor 后加 suffix.
+     */
+    private static final class AmountUnit {
+        final double threshold;
+        final double divisor;
+        final String suffix;
+
+        AmountUnit(double threshold, double divisor, String suffix) {
+            this.threshold = threshold;
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+    }
 }
